The primary-account bottom sheet takes its list of linked accounts once, when it is created, and has no way to receive a newer one. When the host changes the primary account or fetches the accounts again while the sheet is open, the sheet keeps showing the old list until it is closed and opened again. If the sheet is recreated, for example on rotation, it also brings back the original list. Hosts need to be able to hand an open sheet a fresh list, see it at once, and keep it across recreation.

Today the sheet's list lives only in its arguments Bundle. newInstance stores it under ARG_ACCOUNTS, and onCreateView reads it back once to build a UpiPspBankPrimaryAccSelectionListAdapter for the RecyclerView it finds by R.id.rvPrimaryAccounts. That RecyclerView is a local variable of onCreateView. Nothing else in the class reaches it or the arguments again, so the shown list is fixed for the life of the view.

The hosts are the money transfer, request money, mandate and fund transfer pages and the BHIM activity. Each builds the sheet with SelectUPIPrimaryFragment.newInstance(mBankModel) and implements onPrimaryAccountChanged and onNeedToCloseSheet. The interface is named for changing the primary account, so the host is the one that learns about that change. It then has only two options: leave the stale list on screen, or dismiss the sheet and build a new one. Reopening the sheet just to show new data is awkward for the user. The arguments also keep the first list, so a framework recreation brings back old data even after the host has moved on.

The fix that suits this class is a public way to replace the accounts on a live sheet. I will add a method that writes the new list into the same arguments Bundle under ARG_ACCOUNTS and, if the view exists, rebuilds the adapter straight away. Writing to the arguments rather than to a plain field matters. The newInstance comment already relies on the arguments being what the framework restores, so a sheet recreated after an update shows the updated list and not the one given to newInstance. I change the existing Bundle returned by getArguments() and do not call setArguments. setArguments is not allowed once the fragment's state has been saved, but the contents of the existing Bundle can be changed at any time.

To avoid two copies of the binding code, I move the read-and-bind steps out of onCreateView into one private helper. It reads ARG_ACCOUNTS, swaps a null list for an empty one and sets a fresh adapter. onCreateView keeps inflating the layout and setting the LinearLayoutManager, then calls the helper before wiring the close icon. The update method calls the same helper, so the first bind and every later bind behave the same, including the null-to-empty rule. The two existing comments about getArguments and the null list move with the code they describe, so they stay true.

I considered reaching into the adapter and changing its list in place with a notify call. I know nothing about the adapter apart from its constructor, which takes a Context and an ArrayList<Account>. Creating a new adapter uses only what the file already calls, and for a bottom sheet with a few linked accounts the cost does not matter. I also considered having the sheet refresh itself inside onPrimaryAccountChanged. That callback runs on the host, and only the host holds mBankModel, so the host has to push the data to the sheet.

The RecyclerView becomes a field so the update method can tell whether a view exists. It is set in onCreateView and cleared in a new onDestroyView. If an update arrives while the view is gone, for example between onDestroyView and a later onCreateView, the list is still stored in the arguments and simply appears on the next bind. Holding the RecyclerView after the view is destroyed would leak the old view hierarchy, and that is why the field is cleared there rather than in onDetach. onDetach keeps clearing mListener as before.

There are a few edge cases. Passing null to the update stores null, and the helper shows an empty list, the same as a null list from newInstance today. Creating the fragment without newInstance still leaves getArguments() null, and the update then fails the same way onCreateView already does. I keep that behaviour consistent with onCreateView and say so in the comment. Because the arguments hold the caller's ArrayList by reference until they are parcelled, a host that mutates mBankModel in place and then passes the same list still gets a rebuilt adapter, since the update always sets a new one.

Take an example. A host opens the sheet with a list of two accounts, then fetches again and holds three. Today the sheet keeps showing two rows. After a rotation it still shows two, because ARG_ACCOUNTS still holds the two-item list. With the change, calling the update with the three-account list replaces the adapter, and the sheet shows three rows at once. After a rotation, onCreateView reads ARG_ACCOUNTS, which now holds the three-item list, and again shows three.

Callers need no changes. newInstance keeps its signature and the way it stores the list, the interface is untouched, onAttach still rejects a host that does not implement it, and the close icon still only calls onNeedToCloseSheet. The only new public surface is the update method. Hosts can start calling it from onPrimaryAccountChanged or after a reload. Until they do, the sheet behaves exactly as it does today. I update the file's header comment and the class Javadoc so they mention that the list can be replaced while the sheet is open.

A test should create the sheet through newInstance with two accounts and show it. It should then call the update with three and check that the RecyclerView's adapter reports three items. Next it should recreate the fragment and check that three are still shown. Another case should call the update with null and expect an empty list. A further case should call the update after the view is destroyed without crashing, and check that the new list appears once the view is created again.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet whose account list travels in its arguments Bundle. newInstance stores the list,
- * and onCreateView reads it back to build the selection adapter. onAttach insists that the host
+ * and onCreateView reads it back to build the selection adapter. The host can hand an open sheet a
+ * newer list, which replaces the one in the arguments and is shown at once if the view exists.
+ * onAttach insists that the host
  * implements the callback interface. The close icon only asks the host to close the sheet, and the
  * reference to the host is dropped on detach.
  */
@@ -26,7 +28,8 @@
 /**
  * Bottom sheet listing the linked accounts; the host (which must implement
  * OnPrimaryAccountChangeInteraction and the adapter's PrimaryAccountFilter) checks balances and
- * sets the primary account from it.
+ * sets the primary account from it. After the accounts change, the host can pass the fresh list to
+ * updateAccounts instead of closing and reopening the sheet.
  */
 public class SelectUPIPrimaryFragment extends BottomSheetDialogFragment {
     /**
@@ -35,6 +38,11 @@
     private static final String ARG_ACCOUNTS = "accounts";
 
     private OnPrimaryAccountChangeInteraction mListener;
+
+    /**
+     * The list shown while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRvAccounts;
 
     public interface OnPrimaryAccountChangeInteraction {
         void onPrimaryAccountChanged();
@@ -68,13 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_upi_primary, container, false);
-        // getArguments is only set by newInstance, so creating the fragment any other way leaves
-        // this call without arguments.
-        ArrayList<Account> accounts = (ArrayList<Account>) getArguments().getSerializable(ARG_ACCOUNTS);
-        RecyclerView rvAccounts = view.findViewById(R.id.rvPrimaryAccounts);
-        rvAccounts.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A null list from the arguments is replaced by an empty one before reaching the adapter.
-        rvAccounts.setAdapter(new UpiPspBankPrimaryAccSelectionListAdapter(getActivity(), accounts != null ? accounts : new ArrayList<Account>()));
+        mRvAccounts = view.findViewById(R.id.rvPrimaryAccounts);
+        mRvAccounts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAccounts();
         ImageView close = view.findViewById(R.id.ivCloseSheet);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +90,36 @@
         return view;
     }
 
+    /**
+     * Replaces the accounts shown by the sheet, for example after the host has changed the primary
+     * account or fetched the list again. The new list is kept in the arguments, so a recreated sheet
+     * shows it too; if the view exists, the list is rebuilt at once.
+     */
+    public void updateAccounts(ArrayList<Account> accounts) {
+        // getArguments is only set by newInstance, so a sheet created any other way cannot take a
+        // new list, just as onCreateView cannot read one.
+        getArguments().putSerializable(ARG_ACCOUNTS, accounts);
+        if (mRvAccounts != null) {
+            bindAccounts();
+        }
+    }
+
+    private void bindAccounts() {
+        // getArguments is only set by newInstance, so creating the fragment any other way leaves
+        // this call without arguments.
+        ArrayList<Account> accounts = (ArrayList<Account>) getArguments().getSerializable(ARG_ACCOUNTS);
+        // A null list from the arguments is replaced by an empty one before reaching the adapter.
+        mRvAccounts.setAdapter(new UpiPspBankPrimaryAccSelectionListAdapter(getActivity(), accounts != null ? accounts : new ArrayList<Account>()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view; an update while there is no view only goes to the
+        // arguments and is shown when the view is created again.
+        mRvAccounts = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
